The bottom navigation bean does the same small jobs in more than one way. Some members are reached with an explicit receiver and others by a bare capitalised name, which in the setters differs from the parameter only by the case of one letter. One string check uses plain Java while another pulls in an Android helper, so a simple data class depends on the platform. Make the class read consistently and rely on the standard library alone, so that slips are easier to catch and it can be exercised off-device. Results and public names must stay as they are.

This class is a plain data holder, and nearly everything in it is an accessor. What makes it awkward is not any wrong result but the number of styles used for the same few operations. In getNavClickIcon alone, the id is read as this.NavId while the icon three lines further on is returned as a bare NavClickIcon. Someone adding a member has no clear pattern to copy.

The setters are where this matters most. A body such as NavBeforeIcon = navBeforeIcon relies on one capital letter to tell the field from the parameter. If the left side is typed in lower case, the parameter is assigned to itself, the code still compiles, and the field silently stays unset. With this.NavBeforeIcon on the left, the same slip becomes this.navBeforeIcon, which names no field of the class and is rejected by the compiler. A slip on the right side would still get through, so the protection is partial, but it covers the side that decides where the value lands.

The getters have a milder form of the same problem. A line like return NavTitle looks at first glance like a reference to a type, because Java readers expect a capitalised simple name to be one. Writing this.NavTitle removes that pause. I want the getters treated the same way throughout, including getNavImg, getChannelDetail and getRemindType, whose fields start in lower case, since a rule that applies only to capitalised names is one more thing to remember.

The obvious alternative is to rename the fields to ordinary lower camel case and drop the need for the qualifier. I reject that. The class is Serializable, so its field names are part of the serialized form, and objects of this kind are probably also filled from server configuration by matching names. CowConfigBean holds a nullable list of BottomNavBean called bottomNav, which fits that picture. A rename could lose values without any compile error, for a purely cosmetic gain.

The second inconsistency is in string comparison. getNavClickIcon calls equals on the literal "bottomNavFind", which is safe for a null id. getIsUpdownSupportByInt asks TextUtils.equals the equivalent question about "1". Both are null-safe, and for two strings both come down to a whole-string comparison. Calling equals on the literal is enough in each case, so I settle on that form for both.

That choice also removes the only Android import, leaving java.io.Serializable as the sole import. The gain is practical: in a local JVM unit test the stubbed Android classes throw by default when called, so checking this one conversion currently needs a device, a simulated framework or special test configuration. With the literal's own equals, the nested bean can be tested with nothing but the JDK. The remaining work in the class is string storage, which never needed the platform.

While I am in getNavClickIcon, the early return can become one conditional expression, the shape getIsUpdownSupportByInt already has. Both methods pick one of two values from one string test, so they may as well look alike. I keep the call to getNavBeforeIcon() instead of reading the field directly: the class is not final, and a subclass overriding that getter would otherwise see different behaviour. The short comment above the rule still describes it and stays.

Take an entry whose NavId is "bottomNavFind", with "find_off" as the normal icon and "find_on" as the clicked one. Today the condition is true and getNavClickIcon gives "find_off"; afterwards the conditional picks its first branch and gives "find_off" too. For an entry with NavId "home" and a clicked icon "home_on", the test is false both ways and the result is "home_on". A null NavId also makes the test false, because the literal is the receiver, so the stored clicked icon comes back as it does now.

For the channel flag, the string "1" makes TextUtils.equals true and the method returns 1; "1".equals of the same value is also true and returns 1. A null flag gives 0 today because the helper treats a null and a non-null argument as unequal, and gives 0 afterwards because equals returns false for null. Values such as "true" or " 1" remain unequal to "1" and still yield 0. No input separates the two forms.

The comment in that method has to move with the code. It explains the outcome by naming TextUtils.equals, which would be false once the helper is gone. Its first line lists which values give 0 and stays correct, so only the explanation on the second line needs new wording. The note on getNavClickNightIcon, that it has no special case for bottomNavFind, also remains true, since that getter still simply returns its stored value.

I considered going further, for example grouping the day, night and dynamic icons into a small holder so that there are fewer accessors. That would change the object's layout and force every caller to follow, which is out of proportion to the problem. Keeping each accessor with its present signature means callers need no adjustment. setNavImg takes a parameter with exactly the field's name, so it can only work if it already qualifies the assignment, and it needs nothing from me.

A test should pin the two places where a decision is made. For getNavClickIcon that means the bottomNavFind id, some other id and a null id, each with distinct normal and clicked icons so that a swapped branch shows up. For getIsUpdownSupportByInt it means "1", null, the empty string, "0" and " 1". A round trip through each setter and its getter, using a different value per field, would catch an assignment that lands in the wrong member, which is the main risk when touching this many similar lines. All of that can run as a plain JVM test.

@@ -7,8 +7,6 @@
  * turns its string up/down flag into 0 or 1.
  */
 package com.tortemex.news2.bean;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -43,39 +41,36 @@
     private String remindType;
 
     public ChannelDetailBean getChannelDetail() {
-        return channelDetail;
+        return this.channelDetail;
     }
 
     public String getNavBeforeDynamicNum() {
-        return NavBeforeDynamicNum;
+        return this.NavBeforeDynamicNum;
     }
 
     public String getNavBeforeIcon() {
-        return NavBeforeIcon;
+        return this.NavBeforeIcon;
     }
 
     public String getNavBeforeNightIcon() {
-        return NavBeforeNightIcon;
+        return this.NavBeforeNightIcon;
     }
 
     public String getNavClickDynamicIcon() {
-        return NavClickDynamicIcon;
+        return this.NavClickDynamicIcon;
     }
 
     public String getNavClickDynamicNum() {
-        return NavClickDynamicNum;
+        return this.NavClickDynamicNum;
     }
 
     public String getNavClickIcon() {
         // 处理发现通用的图标
-        if ("bottomNavFind".equals(this.NavId)) {
-            return getNavBeforeIcon();
-        }
-        return NavClickIcon;
+        return "bottomNavFind".equals(this.NavId) ? getNavBeforeIcon() : this.NavClickIcon;
     }
 
     public String getNavClickNightDynamicIcon() {
-        return NavClickNightDynamicIcon;
+        return this.NavClickNightDynamicIcon;
     }
 
     /**
@@ -83,35 +78,35 @@
      * always returned as stored.
      */
     public String getNavClickNightIcon() {
-        return NavClickNightIcon;
+        return this.NavClickNightIcon;
     }
 
     public String getNavId() {
-        return NavId;
+        return this.NavId;
     }
 
     public String getNavImg() {
-        return navImg;
+        return this.navImg;
     }
 
     public String getNavTitle() {
-        return NavTitle;
+        return this.NavTitle;
     }
 
     public String getNavType() {
-        return NavType;
+        return this.NavType;
     }
 
     public String getNav_font() {
-        return Nav_font;
+        return this.Nav_font;
     }
 
     public String getNav_fontClick() {
-        return Nav_fontClick;
+        return this.Nav_fontClick;
     }
 
     public String getRemindType() {
-        return remindType;
+        return this.remindType;
     }
 
     public void setChannelDetail(ChannelDetailBean channelDetail) {
@@ -119,39 +114,39 @@
     }
 
     public void setNavBeforeDynamicNum(String navBeforeDynamicNum) {
-        NavBeforeDynamicNum = navBeforeDynamicNum;
+        this.NavBeforeDynamicNum = navBeforeDynamicNum;
     }
 
     public void setNavBeforeIcon(String navBeforeIcon) {
-        NavBeforeIcon = navBeforeIcon;
+        this.NavBeforeIcon = navBeforeIcon;
     }
 
     public void setNavBeforeNightIcon(String navBeforeNightIcon) {
-        NavBeforeNightIcon = navBeforeNightIcon;
+        this.NavBeforeNightIcon = navBeforeNightIcon;
     }
 
     public void setNavClickDynamicIcon(String navClickDynamicIcon) {
-        NavClickDynamicIcon = navClickDynamicIcon;
+        this.NavClickDynamicIcon = navClickDynamicIcon;
     }
 
     public void setNavClickDynamicNum(String navClickDynamicNum) {
-        NavClickDynamicNum = navClickDynamicNum;
+        this.NavClickDynamicNum = navClickDynamicNum;
     }
 
     public void setNavClickIcon(String navClickIcon) {
-        NavClickIcon = navClickIcon;
+        this.NavClickIcon = navClickIcon;
     }
 
     public void setNavClickNightDynamicIcon(String navClickNightDynamicIcon) {
-        NavClickNightDynamicIcon = navClickNightDynamicIcon;
+        this.NavClickNightDynamicIcon = navClickNightDynamicIcon;
     }
 
     public void setNavClickNightIcon(String navClickNightIcon) {
-        NavClickNightIcon = navClickNightIcon;
+        this.NavClickNightIcon = navClickNightIcon;
     }
 
     public void setNavId(String navId) {
-        NavId = navId;
+        this.NavId = navId;
     }
 
     public void setNavImg(String navImg) {
@@ -159,19 +154,19 @@
     }
 
     public void setNavTitle(String navTitle) {
-        NavTitle = navTitle;
+        this.NavTitle = navTitle;
     }
 
     public void setNavType(String navType) {
-        NavType = navType;
+        this.NavType = navType;
     }
 
     public void setNav_font(String nav_font) {
-        Nav_font = nav_font;
+        this.Nav_font = nav_font;
     }
 
     public void setNav_fontClick(String nav_fontClick) {
-        Nav_fontClick = nav_fontClick;
+        this.Nav_fontClick = nav_fontClick;
     }
 
     public void setRemindType(String remindType) {
@@ -195,25 +190,25 @@
         private String isUpdownSupport;
 
         public String getApi() {
-            return api;
+            return this.api;
         }
 
         public String getId() {
-            return id;
+            return this.id;
         }
 
         public int getIsUpdownSupportByInt() {
             // Only the exact string "1" gives 1; null, empty, "0", "true" or " 1" all give 0,
-            // because TextUtils.equals compares whole strings and null never equals "1".
-            return TextUtils.equals(this.isUpdownSupport, "1") ? 1 : 0;
+            // because equals compares whole strings and returns false for a null argument.
+            return "1".equals(this.isUpdownSupport) ? 1 : 0;
         }
 
         public String getName() {
-            return name;
+            return this.name;
         }
 
         public String getType() {
-            return type;
+            return this.type;
         }
 
         public void setApi(String api) {
